A permission entry in the 11.1.2 implementation exposes only its name and its access value. Every caller that wants to know whether an action is allowed has to interpret those values itself, and has to decide what happens when several entries name the same permission. The entry class should answer this. It should say whether one entry grants or denies a named permission, reduce a list to one entry per name in order of first appearance, and say whether a list grants a permission. Deny outweighs grant whatever the order, and an unset access decides nothing. Input entries and existing accessors stay as they are.

The class is a thin adapter. It holds a Permission structure, hands out its access value inside a new AccessEnumImpl_11_1_2, and unwraps that value again when somebody sets it. The class comment says the structure contains information about a permission entry, and that is all the class offers: information, with no answer to the question the entry exists for, which is whether an action is allowed.

The gap matters most when there is more than one entry. Policies are probably gathered from several users, groups and roles, so a list can easily contain the same permission name twice with different access. Nothing in the adapter says which one wins. A caller who loops over the list and stops at the first match gets one result, and a caller who lets the last match win gets another.

Take three entries: read with grant, read with deny, and write with grant. Today the first entry's getAccess gives a wrapper around grant and the second gives a wrapper around deny, and the adapter has nothing further to say. A first-match loop concludes that read is allowed, a last-match loop concludes that it is not, and swapping the two read entries swaps both conclusions. The rule on this platform is that deny outweighs grant, so order must not matter.

I want that rule written once, next to the structure it interprets. The core is a small private function, stronger, that takes two access values and returns the one that prevails. If the first is null or the second is deny, the second is returned; otherwise the first stays. Deny followed by grant therefore keeps deny, grant followed by deny becomes deny, grant followed by an unset value keeps grant, and two unset values remain unset.

On top of it, __combine walks a list and keeps one result per name in a LinkedHashMap. The map preserves first appearance, so the output order is predictable. For the three entries above it returns two: read with deny, then write with grant. __isGranted then asks the combined list, giving false for read, true for write, and false for a name such as execute that no entry mentions, because silence is not a grant.

For a single entry I add grants and denies, both taking the permission name. I prefer that to bare questions without an argument, since an entry speaks only for the permission it names and a caller who forgets to compare the name would get a misleading yes. Both can be false at once: an entry for read with no access set neither grants nor denies read. That is why denies is not simply the negation of grants.

I could build all of this on getAccess, but every call there creates a fresh wrapper, and I do not know that AccessEnumImpl_11_1_2 compares by content. Comparing the raw AccessEnum values avoids the question. Axis enumerations are shared constants, so equals against AccessEnum.grant and AccessEnum.deny is the reliable comparison. Working on the raw value also means a missing access needs no special branch, because the constant is the receiver of equals.

List elements arrive as IPermission, so __combine must reach the structure underneath. It does so the way setAccess already unwraps its argument, through _IFusionObject and _getCognosObject. The same limitation follows: an element that does not implement _IFusionObject, or that wraps something other than this version's Permission, fails with a cast error. I think that is right, since mixing versions in one list is a caller's mistake and setAccess treats it the same way.

The combined entries must be new. Writing the prevailing access into the first matching input would be shorter, but it would alter a structure that may later be sent back to the server, and a mere question would then change a policy. So each distinct name gets a fresh Permission, and only that one receives setAccess. I create its wrapper through __newInstance and not through a constructor, because the class promises one wrapper per structure through the Axis extension, and a result that is later read back through the factory should give the same object.

Names are compared exactly, including case, because the adapter has no basis for treating two spellings as equal. A null name passed to grants or denies matches nothing, even an entry whose own name is unset. In __combine, entries with unset names fall together under the null key, which LinkedHashMap allows, so they are kept and not dropped. The list and its elements must not be null; I state that in the comment instead of guessing what a missing list should mean. An empty list gives an empty result.

Compatibility is simple because everything is additive on the class. CognosFactoryImpl11_1_2 creates instances with the no-argument constructor, and that keeps working. I do not extend IPermission, since other versions probably implement it too and would all have to follow at once; callers who want the answers use this class directly. The string form still prints only the name. The file header and the class comment both gain the precedence rule, because the class is no longer a pure pass-through.

A test should pin the precedence first: grant then deny and deny then grant must both combine to deny. Next come the unset cases, where unset then grant gives grant and a lone unset entry gives neither a grant nor a denial. I would also check that the three-entry example yields read before write, that the input entries keep their original access afterwards, and that a name absent from the list, or a null name, is reported as not granted.

@@ -3,7 +3,9 @@
  * to the wrapped structure. The access value crosses the boundary as a wrapper: getters wrap the
  * raw AccessEnum and setters unwrap it through _IFusionObject. Instances come from a constructor
  * or from the static factory, and the factory caches the wrapper as the structure's Axis extension
- * so each structure maps to one wrapper.
+ * so each structure maps to one wrapper. Beyond the two fields, the class decides what entries
+ * mean: it answers whether a permission is granted and reduces a list to one entry per name, with
+ * deny outweighing grant.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -16,11 +18,16 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.AccessEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Permission implementation for Cognos.
  * The Permission structure contains information about a permission entry.
+ * An entry speaks only for the permission it names. Where several entries name the same
+ * permission, deny outweighs grant, and an entry without an access value decides nothing.
  */
 public class PermissionImpl_11_1_2 extends FusionObject implements IPermission , ICognos11_1_2{
 
@@ -58,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Reduces a list to one entry per permission name, in order of first appearance. The result
+	 * holds new entries, and the given ones are not changed. The list and its entries must not be
+	 * null.
+	 */
+	public static IPermission[] __combine(IPermission[] aPermissions) {
+		Map<String, PermissionImpl_11_1_2> combined = new LinkedHashMap<String, PermissionImpl_11_1_2>();
+		for (IPermission entry : aPermissions) {
+			// As in setAccess, the entry must also implement _IFusionObject, or this cast fails.
+			Permission source = (Permission) ((_IFusionObject) entry)._getCognosObject();
+			PermissionImpl_11_1_2 target = combined.get(source.getName());
+			if (target == null) {
+				target = (PermissionImpl_11_1_2) __newInstance(new Permission());
+				target.setName(source.getName());
+				combined.put(source.getName(), target);
+			}
+			Permission result = target.getCognosPermission();
+			result.setAccess(stronger(result.getAccess(), source.getAccess()));
+		}
+		return combined.values().toArray(new IPermission[combined.size()]);
+	}
+
 	private Permission getCognosPermission() {
 		return (Permission) cognosObject;
 	}
@@ -74,6 +103,27 @@
 		return new AccessEnumImpl_11_1_2(accessEnumReturn);
 	}
 
+	/**
+	 * Tells whether this entry alone grants the named permission. Names are compared exactly, and
+	 * a null name matches no entry.
+	 */
+	public boolean grants(String aName) {
+		return hasAccess(aName, AccessEnum.grant);
+	}
+
+	/**
+	 * Tells whether this entry alone denies the named permission. This is not the opposite of
+	 * grants: an entry without an access value does neither.
+	 */
+	public boolean denies(String aName) {
+		return hasAccess(aName, AccessEnum.deny);
+	}
+
+	private boolean hasAccess(String aName, AccessEnum aAccessEnum) {
+		return aName != null && aName.equals(getCognosPermission().getName())
+				&& aAccessEnum.equals(getCognosPermission().getAccess());
+	}
+
 	public void setName(String aString) {		
 		getCognosPermission().setName(aString);
 	}
@@ -86,6 +136,19 @@
 			accessEnum11_1_2 = (AccessEnum) ((_IFusionObject) aAccessEnum11_1_2)._getCognosObject();
 		} 
 		getCognosPermission().setAccess(accessEnum11_1_2);
+	}
+
+	/**
+	 * Tells whether the entries together grant the named permission. A permission that no entry
+	 * names is not granted.
+	 */
+	public static boolean __isGranted(IPermission[] aPermissions, String aName) {
+		for (IPermission entry : __combine(aPermissions)) {
+			if (((PermissionImpl_11_1_2) entry).grants(aName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {		
@@ -101,4 +164,14 @@
 		return this.getClass().getSimpleName() + "{" 
 				+ "name=" + this.getName() + "}";
 	}
+
+	/**
+	 * Deny outweighs grant in either position, and any value outweighs a missing one.
+	 */
+	private static AccessEnum stronger(AccessEnum aFirst, AccessEnum aSecond) {
+		if (aFirst == null || AccessEnum.deny.equals(aSecond)) {
+			return aSecond;
+		}
+		return aFirst;
+	}
 }
